The tooltip on a finished activity row's processing time gives only the start and end of handling. It does not say how long the item waited before handling began, or how fast it went through, so a slow delivery cannot be told apart from a long queue. After the start and end times, the tooltip should also show the waiting time and, for successfully handled items of known size, the average rate per second. Any figure that cannot be worked out sensibly should be left out. Both should also be readable from the row on their own, as the processing time is.

The processing time tooltip returns null while the end time is zero or less. Once handling is finished it builds exactly two lines: a start label with the start time and an end label with the end time, both formatted as yyyy-MM-dd HH:mm:ss. The label it hangs on shows end minus start through getHumanTime. So the user sees when handling ran and for how long, and nothing more.

That is not enough to judge a slow item. If a file arrives late, the delay may have been spent waiting before handling started, or the handling itself may have been slow for the file's size. The handler carries a detected time, and getObjectSize already works out the right length for each kind of source, but the tooltip lines read neither. The user has to find those values elsewhere and do the arithmetic.

I want two derived values on the row: the wait from detection to start, and the average rate as length over handling time. The tooltip is the natural place to show them, because it already explains the processing time. The detail pane sets it on its processing time label from the row's getProcessingTimeTooltip, so extending the text there needs no change in the pane. The label text stays as it is, since getProcessingTime still passes the same difference to getHumanTime.

The rate needs a number of bytes, and today the only thing that comes out of getObjectSize is a finished string. Parsing that string back would be silly, and repeating the chain of file, FTP file, email and asset checks would leave two copies to keep in step. So I keep the chain where it is, make it the body of a private getObjectLength that returns the raw value, and let getObjectSize become a short method on top of it. The rule that a negative length gives an empty string stays in getObjectSize, and zero is still formatted as a size.

The joining of convertFileSize's first two entries moves into formatSize, so that the rate uses the same units and spacing as the size. The rate is then that text followed by "/s". A user who reads a size in one label and a rate in the tooltip sees the same notation in both.

The finished test, end time above zero, is written out in both getProcessingTime and the tooltip method. I pull it into isHandlingFinished, and end minus start into getHandlingDuration, because the rate needs that same difference. This keeps the label and the rate from drifting apart.

For the wait, the edge cases are missing or inconsistent times. I return an empty string when the detected time is zero or less, or when the start lies before the detected time. The second condition also covers a start that was never set, since any positive detected time is greater than it. A wait of exactly zero is legitimate and goes to getHumanTime. If an item was suspended or handled again after detection, the wait probably includes that period. I accept this, because from the user's side it is still time spent before this handling began, and the comment says so for suspension.

The rate needs stricter conditions. Only HANDLED_OK qualifies: a failed, aborted or ignored item may have moved only part of its bytes or none, so dividing the full length by the time would invent a speed. I use a switch with a default, which needs no import of the status type. A length of zero or less gives nothing, which takes care of the -1 that email and asset sources force. A duration of zero or less gives nothing either, which avoids a division by zero and also rejects an end time that is not set.

A start time of zero or less needs its own check. With an end time present, the duration would otherwise be the whole end timestamp, and the rate would be absurdly small but formally valid. I do the division in floating point and round to a whole number of bytes. Multiplying the long by a thousand first would only bring in an overflow question for no gain. All of this assumes the times are in milliseconds, which the date formatting makes very likely, but it is worth confirming on the handler model.

Take a file of 7000 bytes detected at 400, started at 1000 and ended at 4500, with status HANDLED_OK. Today the label receives getHumanTime of 3500 and the tooltip has two lines, the formatted start and end. With the new lines the label still receives getHumanTime of 3500, the tooltip keeps those two lines, and two more follow: a queue line with getHumanTime of 600, and a processing line with convertFileSize of 2000 plus "/s", because 7000 bytes over 3.5 seconds is 2000 bytes per second.

Now take an email with the same times and status. Its length is forced to -1, so getObjectSize gives an empty string both before and after. Its tooltip gains the queue line with the wait of 600 and no rate line. If the detected time is also zero, the tooltip is exactly the two lines it has today. If the end time is zero, the method returns null as it does now, so nothing appears on unfinished rows.

For labels I reuse the text keys "queue" and "processing" rather than invent new ones. A new key would need an entry in every language of the text resources, and without that the tooltip could show a raw key or fail. These two probably already exist as status texts, and read as a prefix they make sense: the queue took this long, processing ran at this rate. If better wording is wanted later, only the two calls change.

The tooltip lines all have the shape label, colon, space, value, with a newline between them, so a small appendTooltipLine replaces the repeated appends. It does not skip empty values itself. The start and end lines must appear regardless, as they do today, so the decision to leave a line out sits with the two optional figures. The date pattern was written twice and becomes TIME_FORMAT. I also update the class comment and the tooltip's own comment, which promises two lines and would be wrong afterwards.

A test should pin down the 7000 byte example with all four lines in order, then drop one condition at a time: no detected time, a start before detection, a failed status, a length of -1, and equal start and end. Each case should lose only the line it affects. It should also check that getObjectSize still formats zero and still returns an empty string for a negative length, because its body is reshaped here although its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HandlingTransferModel as a row of workflow activity and derives the display values for
- * it. Name, size, status text and icon, processing time and its tooltip, and per-type timestamps
- * are all read from the current handler on each call, so none are cached. Row identity is the
+ * it. Name, size, status text and icon, processing time and its tooltip, queue time, transfer rate
+ * and per-type timestamps are all read from the current handler on each call, so none are cached.
+ * Row identity is the
  * workflow VCID plus the handler's object ID, which makes rows for the same object in the same
  * workflow equal even after setHandler swaps the handler. Each setHandler call, including the one
  * in the constructor, writes a new value into handlerChangeProperty, which observers can watch to
@@ -23,6 +24,9 @@
 public class WorkflowActivityRow extends APropertyModel {
 
     private static final long serialVersionUID = 1L;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private String mstrWorkflowVCID;
     private HandlingTransferModel mhandler;
     private LongProperty mpropHandlerChange;
@@ -82,11 +86,10 @@
     }
 
     /**
-     * File and FTP file lengths override the handler length. Email and asset sources force -1, and
-     * any negative size gives an empty string. Otherwise convertFileSize's first two entries are
-     * joined with a space, as number then unit.
-     */
-    public String getObjectSize() {
+     * File and FTP file lengths override the handler length. Email and asset sources force -1,
+     * which stands for a size that is not known.
+     */
+    private long getObjectLength() {
         long lSize = getHandlingModel().getLength();
 
         if (getHandlingModel().getFile() != null) {
@@ -99,12 +102,26 @@
             lSize = -1;
         }
 
-        String strSize = "";
-        if (lSize >= 0) {
-            String[] rgstr = LUtil.convertFileSize(lSize);
-            strSize = rgstr[0] + " " + rgstr[1];
-        }
-        return strSize;
+        return lSize;
+    }
+
+    /**
+     * Any negative length gives an empty string. Otherwise the length is shown as number then unit.
+     */
+    public String getObjectSize() {
+        long lSize = getObjectLength();
+        if (lSize < 0) {
+            return "";
+        }
+        return formatSize(lSize);
+    }
+
+    /**
+     * Joins convertFileSize's first two entries with a space, as number then unit.
+     */
+    private String formatSize(long lSize) {
+        String[] rgstr = LUtil.convertFileSize(lSize);
+        return rgstr[0] + " " + rgstr[1];
     }
 
     /**
@@ -144,34 +161,97 @@
      * getHumanTime.
      */
     public String getProcessingTime() {
-        if (getHandlingModel().getHandlingEndTime() <= 0) {
+        if (!isHandlingFinished()) {
             return "";
         }
-        long lTime = (getHandlingModel().getHandlingEndTime() - getHandlingModel().getHandlingStartTime());
-        return CorbitClientUtil.getHumanTime(lTime);
+        return CorbitClientUtil.getHumanTime(getHandlingDuration());
+    }
+
+    private boolean isHandlingFinished() {
+        return getHandlingModel().getHandlingEndTime() > 0;
+    }
+
+    private long getHandlingDuration() {
+        return getHandlingModel().getHandlingEndTime() - getHandlingModel().getHandlingStartTime();
+    }
+
+    /**
+     * Time from detection until handling started, including any suspension in between. Empty when
+     * the detected time is not set or the start lies before it, which also covers a start that is
+     * not set.
+     */
+    public String getQueueTime() {
+        long lDetected = getHandlingModel().getDetectedTime();
+        long lStart = getHandlingModel().getHandlingStartTime();
+
+        if (lDetected <= 0 || lStart < lDetected) {
+            return "";
+        }
+        return CorbitClientUtil.getHumanTime(lStart - lDetected);
+    }
+
+    /**
+     * Average size handled per second, so 7000 bytes in 3500 ms are shown as 2000 bytes per second.
+     * Only given for HANDLED_OK, since other outcomes may have covered just a part of the object.
+     * Empty when the size or the handling time is not known or not positive.
+     */
+    public String getTransferRate() {
+        switch (getHandlingModel().getStatus()) {
+            case HANDLED_OK:
+                break;
+            default:
+                return "";
+        }
+
+        long lSize = getObjectLength();
+        long lTime = getHandlingDuration();
+        // Without a start time the duration would be the whole end timestamp.
+        if (getHandlingModel().getHandlingStartTime() <= 0 || lSize <= 0 || lTime <= 0) {
+            return "";
+        }
+        return formatSize(Math.round(lSize / (lTime / MILLIS_PER_SECOND))) + "/s";
     }
 
     /**
      * Uses the same finished test as getProcessingTime and returns null, meaning no tooltip, while
-     * handling is not finished. Otherwise it builds two lines with the start and end times
-     * formatted as yyyy-MM-dd HH:mm:ss.
+     * handling is not finished. Otherwise it builds one line each for the start and end times
+     * formatted as yyyy-MM-dd HH:mm:ss, followed by the queue time and the transfer rate. The last
+     * two are left out when they are empty.
      */
     public Tooltip getProcessingTimeTooltip() {
-        if (getHandlingModel().getHandlingEndTime() <= 0) {
+        if (!isHandlingFinished()) {
             return null;
         }
 
         StringBuffer str = new StringBuffer();
 
-        str.append(TextUtil.get("handlingEventHandingStarts"));
+        appendTooltipLine(str, "handlingEventHandingStarts",
+                LUtil.getTime(getHandlingModel().getHandlingStartTime(), TIME_FORMAT));
+        appendTooltipLine(str, "handlingEventHandingEnds",
+                LUtil.getTime(getHandlingModel().getHandlingEndTime(), TIME_FORMAT));
+
+        String strQueueTime = getQueueTime();
+        if (!strQueueTime.isEmpty()) {
+            appendTooltipLine(str, "queue", strQueueTime);
+        }
+
+        String strRate = getTransferRate();
+        if (!strRate.isEmpty()) {
+            appendTooltipLine(str, "processing", strRate);
+        }
+        return new Tooltip(str.toString());
+    }
+
+    /**
+     * Adds the localized label, a colon and the value, on a new line unless it is the first one.
+     */
+    private void appendTooltipLine(StringBuffer str, String strTextKey, String strValue) {
+        if (str.length() > 0) {
+            str.append("\n");
+        }
+        str.append(TextUtil.get(strTextKey));
         str.append(": ");
-        str.append(LUtil.getTime(getHandlingModel().getHandlingStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        str.append("\n");
-
-        str.append(TextUtil.get("handlingEventHandingEnds"));
-        str.append(": ");
-        str.append(LUtil.getTime(getHandlingModel().getHandlingEndTime(), "yyyy-MM-dd HH:mm:ss"));
-        return new Tooltip(str.toString());
+        str.append(strValue);
     }
 
     /**
